A script that calls onShake hears about only one shake, then has to call again for the next, and may miss shakes in between. Let a script pass `once` as false to be answered on every shake until it turns listening off. Calls without it must behave as today.

When a shake fires, the callback answers the context with Status.SUCCESS, then stops `shakeListener` and sets it to null, whatever the parameters were. A page that wants to react to every shake must therefore call onShake again from its own success handler, and nothing is listening until that call arrives. The screenshot side already works the other way: according to the class comment it answers on each shot until it is turned off. So repeated success on one context is an accepted pattern here.

The smallest fix is to make the teardown in the callback conditional. I considered keeping the listener alive for everyone, but existing scripts probably rely on a single answer, and a sensor left running after the first shake would cost battery they never asked for. A separate bridge method would duplicate the listener handling for one differing step. An optional `once` parameter, read through ValueUtils.getBoolean with a default of true just as `on` is, keeps old calls intact. I read it inside the switch-on branch because it means nothing when listening is being turned off.

With empty params, two shakes give one success today and still give one: the first answers and clears the field. With `once` set to false, two shakes give one success under the present lines, and will give two, with `shakeListener` still set afterwards. A call with `on` false then stops it and clears the field through the existing else branch, and the page being destroyed releases it too. A second onShake call during continuous listening reuses the same listener and sets a new callback, so the latest call's `once` should decide; I still have to check that setOnShakeListener replaces rather than accumulates.

The class comment and the field comment both say a shake always discards the listener, so both need rewording. A test should pin down that the default answers once and nulls the field, that `once` false answers repeatedly and keeps it, and that `on` false ends the continuous mode. How closely spaced two reported shakes can be is probably up to ShakeListener, and I leave that alone.

@@ -2,7 +2,8 @@
  * Gives page script vibration, shake detection and screenshot notification. The shake listener and
  * the screenshot manager live in fields that are shared across calls. They are created lazily by
  * the "on" methods, released by the "off" paths, and both are stopped in onDestroy. A shake
- * answers its call once and then discards the listener. The screenshot manager answers success on
+ * answers its call once and then discards the listener, unless the call passes once=false; then
+ * every shake answers until listening is turned off. The screenshot manager answers success on
  * each shot until it is turned off.
  */
 package com.taobao.windmill.api.basic.device;
@@ -30,8 +31,8 @@
     public static final String TAG = "DeviceBridge";
     public static final int PERMISSION_READ_EXTERNAL_STORAGE = 1;
     /**
-     * Null until onShake creates it. It is reset to null after a shake fires, after a call with
-     * on=false, and in onDestroy.
+     * Null until onShake creates it. It is reset to null after a shake answers a call that listens
+     * once, after a call with on=false, and in onDestroy.
      */
     public ShakeListener shakeListener;
     /**
@@ -92,14 +93,18 @@
             shakeListener = new ShakeListener(context.getContext());
         }
         if (switchOn) {
-            // The callback answers this context, then stops and clears the listener. A later
-            // onShake therefore builds a new one.
+            // "once" defaults to true: the callback answers this context, then stops and clears
+            // the listener, and a later onShake builds a new one. With once=false the listener
+            // stays, and each shake answers this context until a call with on=false.
+            final boolean once = ValueUtils.getBoolean(params.get("once"), true);
             shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                 @Override
                 public void onShake() {
                     context.success(Status.SUCCESS);
-                    shakeListener.stop();
-                    shakeListener = null;
+                    if (once) {
+                        shakeListener.stop();
+                        shakeListener = null;
+                    }
                 }
             });
         } else {
